SupportedPlantBlock decides for itself which solid blocks may sit on top of it: repeaters are accepted and every other solid block is refused. Someone registering such a plant cannot say that another low or partial block is acceptable above it. Let each registered block optionally name further acceptable blocks when it is constructed. Repeaters stay accepted, and blocks constructed the way they are today must behave exactly as now.

The rule about what may stand above this plant lives in isPathfindable. It reads the state at pos.up() and returns false when the material is solid and the behaviour is not a RedstoneRepeaterBlock. That instanceof check is the only exception, and it is written into the condition. The constructor takes only a BehaviorBuilder and passes it straight to the parent, so nothing about the exception can be set per block. Since the class is final, a variant with a different rule cannot be made by subclassing either.

I want the extra allowance to be given at construction, because it belongs to the registered block and not to a position or a single state. A Predicate over BlockState suits this best. Adding more instanceof checks to the condition would change the answer for every block of this class, and a list of behaviour classes could not tell apart two states of the same block, such as a lower and an upper half. A second constructor takes the predicate, and the existing one delegates with a predicate that always answers false, so present callers keep compiling and keep their results.

With stone above, the present condition sees a solid material that is not a repeater and returns false. A plant built with the one-argument constructor still returns false there, because its predicate refuses everything. A plant built with a predicate that accepts stone returns true for the same position. With air above, the solid check already fails, so the result is true both now and afterwards, and the predicate is not even asked. A repeater above also gives true without reaching the predicate, so a caller can only widen the rule and can never take repeaters away.

The clone result just before the constructor goes through isCollisionAllowed on the default state. That call probably ends up in isPathfindable, in which case placement under an accepted block follows the new allowance without further work, but this link still has to be checked. One other point needs a look: the field is assigned only after super(properties) returns. If the parent constructor were to call isPathfindable, the predicate would still be unset when a solid block that is not a repeater is met. That is unlikely, since the method needs a level and a position, neither of which is available while a block is being constructed.

A test should pin down both constructors against the same neighbours. With the one-argument form, stone gives false, while air and a repeater give true. With a predicate accepting only stone, stone turns to true and a different solid block still gives false. A predicate that refuses everything should leave the repeater accepted. The comment above the condition describes the repeater as the sole exception and uses stone as its example, so it has to be reworded to mention the predicate and to tie the stone example to the one-argument constructor.

@@ -6,6 +6,7 @@
 package com.prisavo.client;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 public final class SupportedPlantBlock extends CustomBlock {
 
@@ -21,8 +22,26 @@
         return !this.defaultBlockState().isCollisionAllowed(context.getLevel(), context.getBlockPos()) ? CustomBlock.pushEntitiesUp(this.defaultBlockState(), Blocks.WATER.defaultBlockState(), context.getLevel(), context.getBlockPos()) : super.getCloneItemStack(context);
     }
 
+    /**
+     * Accepts solid states that may sit directly above this block, in addition to repeaters.
+     */
+    private final Predicate<BlockState> toleratedCover;
+
+    /**
+     * Creates a block that tolerates no solid block above it other than a repeater.
+     */
     public SupportedPlantBlock(BehaviorBuilder properties) {
+        this(properties, state -> false);
+    }
+
+    /**
+     * Creates a block that also tolerates the solid states accepted by toleratedCover above it.
+     * The predicate is only asked about solid states that are not repeaters, so it can widen the
+     * rule but not narrow it.
+     */
+    public SupportedPlantBlock(BehaviorBuilder properties, Predicate<BlockState> toleratedCover) {
         super(properties);
+        this.toleratedCover = toleratedCover;
     }
 
     @Override
@@ -60,9 +79,12 @@
     @Override
     public boolean isPathfindable(BlockState state, BlockAccess level, BlockPos pos) {
         BlockState blockstate = level.getState(pos.up());
-        // A solid block above makes this false unless it is a repeater; for example, stone above
-        // gives false and air above gives true.
-        if (blockstate.getMaterial().isSolid() && !(blockstate.getBehaviour() instanceof RedstoneRepeaterBlock)) {
+        // A solid block above makes this false unless it is a repeater or toleratedCover accepts
+        // it; for example, with the one-argument constructor stone above gives false and air above
+        // gives true.
+        if (blockstate.getMaterial().isSolid()
+                && !(blockstate.getBehaviour() instanceof RedstoneRepeaterBlock)
+                && !this.toleratedCover.test(blockstate)) {
             return false;
         } else {
             return true;
